The config loading in ABTestManager is harder to follow than it needs to be. The cached path and the network path each spell out the same JSON-to-ABTestConfig conversion. Both are scattered with calls whose constant results are thrown away. getConfig null-checks before a method that already returns early on null. The load callback briefly stores null in the shared config before falling back to an empty one. Both load paths should read plainly, with one conversion step. Callbacks from one load should all receive the same non-null config. What callers get back must not change.

Today the class turns a JSON payload into an ABTestConfig in two places. getConfig reads the cached payload from PullUpAppConfigRequest.loadCached() and writes `json == null ? null : QfqStringUtil.fromJson(json.toString(), ABTestConfig.class)` straight into the shared field. The load callback in requestConfig repeats the same ternary on `data`. The two copies have to stay in step by hand. If the conversion ever needs to change, for example to a different target class or a different source string, one of them could easily be missed.

Around that conversion, nearly every branch also calls checkRatio with some float or calls isDisabled. Their own documentation says checkRatio returns true whatever the argument and isDisabled always returns false, and every call site here discards the result. These calls have no effect, yet they break up each branch and hide what the method actually does. The isDisabled() at the end of requestConfig, after the load has been started, is a clear example. Removing those calls inside this class changes nothing observable. I keep both methods as they are, public and with the same bodies, because other code in the program may still call them. Only their comments change, since "each caller discards the result" would no longer say anything useful about this class.

The third piece of clutter is in getConfig: `if (config != null) { applySplashTimeout(); }`. applySplashTimeout starts with its own `if (config == null) return;`, so the outer guard only repeats it. I call applySplashTimeout unconditionally and leave a short comment that it does nothing while config is null.

The load callback has an awkward shape. It assigns the parse result to the volatile `config` field, then checks that field for null, and only then replaces it with `new ABTestConfig()`. For a moment between those two writes, any other thread that enters getConfig sees config as null. getConfig takes the class lock but the callback does not, as the field's own comment says. That thread then goes back to the cache. The loop then reads `config` again for each callback, so a concurrent getConfig that replaces the field could hand some queued callbacks a different object than others, or in the worst case null. That breaks the stated promise that queued callbacks never receive null.

I want one private helper that takes the payload and returns the parsed config or null. I type its parameter as Object rather than JSONObject. The only thing either path does with the payload is call toString on it, and that keeps the helper correct whatever type the load callback hands over. With Object as the parameter, the JSONObject import is no longer referenced, so I drop it. The helper keeps the exact null rule of both ternaries: a null payload gives null, and otherwise whatever fromJson returns, which may itself be null.

In the callback I parse into a local, settle the fallback on that local, and then store it in `config` once. The callbacks receive that same local. Every callback queued for one load therefore gets one object, and it is never null. I considered keeping the field-then-check form to match getConfig more closely. But the two paths have different contracts: getConfig may legitimately return null, and the callback must not. So the difference belongs right there, and it is clearer expressed on a local. The rest of the callback keeps its order: notify, applySplashTimeout, clear the queue, reset `loading` last. The comment about that ordering stays true.

applySplashTimeout reads `config` twice, once in the null check and once for getSplash2Time. Since it is reachable both from the locked getConfig and from the unlocked callback, I read the field once into a local and use that local for both. This is the same cleanup I make in the callback, and it removes the last place where the null check and the use could disagree. The splash-side logic is untouched. A missing AppCompatSplashConfig is still created and stored on the manager, and the timeout is still `getSplash2Time() * 1000`.

I also considered merging the two load paths into one method that takes a "fall back to empty" flag. The cached path must be able to produce null, because that is what makes requestConfig start a network load at all. Folding both behind a flag would make each call site harder to read than it is now. A plain parse helper plus the fallback written at the single site that needs it is the smaller and clearer step.

Edge cases I keep exact. The expiry comparison in getConfig stays `getExpiredAt() <= System.currentTimeMillis()`, so an expiredAt equal to the current millisecond still counts as expired. A stale cached copy is still returned as is and re-read on the next call. In requestConfig, a callback already in the queue still returns early, before the `loading` check. I keep that inner `return` rather than collapsing the two conditions into one. Collapsing them would send a duplicate callback on to the `loading` check, which is only equivalent as long as nothing else modifies the public `callbacks` list. prefetch still passes null and so only starts a load. CommonApplication's `ABTestManager.prefetch()` keeps compiling and behaving as it does now.

Take an example where loadCached returns null. Today getConfig sets config to null, skips the splash call and returns null. Under the new lines the helper returns null, config is null, applySplashTimeout returns at once, and getConfig returns null. requestConfig then queues its callback and starts the load in both versions. If the network answers with a null payload, today config is null for a moment and then becomes an empty ABTestConfig that each callback receives. Under the new lines the empty ABTestConfig is built on the local first and stored once, and the callbacks receive that same instance.

A second example is a payload whose splash2Time is 5. Both versions parse it, notify the queued callbacks with it, and set the splash manager's max timeout to 5000. If no splash config existed, both create one and store it on the manager first. The only difference is that the new applySplashTimeout takes splash2Time from a single read of the field.

A test should pin down a few things. getConfig returns null when the cache is empty and does not touch the splash manager. It returns the cached config when one exists and sets the max timeout to splash2Time times 1000. A load with a null payload delivers one non-null ABTestConfig instance to every queued callback and leaves that same instance in `config`. A callback added twice during one load is notified once. After the load, `loading` is false and the queue is empty, so the next requestConfig with no usable config starts a fresh load.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import ran9.afwe7.knaarwnb.ab.ABTestConfig;
 import app.client.main.splash.AppCompatSplashConfig;
@@ -42,70 +40,51 @@
 
         // An expiredAt equal to the current millisecond already counts as expired.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
-            isDisabled();
-
-            JSONObject json = PullUpAppConfigRequest.getInstance().loadCached();
-
             // A missing cache sets config to null. The cached copy is not re-checked for expiry,
             // so a stale copy is returned and re-read on the next call.
-            config = json == null ? null :
-                    QfqStringUtil.fromJson(json.toString(), ABTestConfig.class);
+            config = parseConfig(PullUpAppConfigRequest.getInstance().loadCached());
         }
-        if (config != null) {
-            applySplashTimeout();
-        }
-        checkRatio(0.5712485F);
-
+        // Does nothing while config is null.
+        applySplashTimeout();
         return config;
     }
 
     public static void requestConfig(ABTestCallback callback) {
         // A non-null config, cached or fresh, is delivered at once without any network request.
         ABTestConfig current = getConfig();
-        checkRatio(0.29246056F);
         if (current != null) {
             if (callback != null) {
                 callback.onConfigReady(current);
             }
-            isDisabled();
             return;
         }
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 return;
             }
-            isDisabled();
             callbacks.add(callback);
         }
 
         // A load that is already running will answer the callback just queued.
         if (loading) return;
-        checkRatio(0.07140106F);
         loading = true;
 
         PullUpAppConfigRequest.getInstance().load(data -> {
-            isDisabled();
-
             // A null response or null parse result falls back to an empty ABTestConfig, so queued
-            // callbacks never receive null.
-            config = data == null ? null :
-                    QfqStringUtil.fromJson(data.toString(), ABTestConfig.class);
-
-            if (config == null) {
-                config = new ABTestConfig();
-            }
-            checkRatio(0.75422585F);
+            // callbacks never receive null. The fallback is settled before config is written, so
+            // the field never passes through null, and every callback gets the same instance.
+            ABTestConfig loaded = parseConfig(data);
+            ABTestConfig ready = loaded != null ? loaded : new ABTestConfig();
+            config = ready;
             for (ABTestCallback cb : callbacks) {
-                cb.onConfigReady(config);
+                cb.onConfigReady(ready);
             }
             applySplashTimeout();
-            isDisabled();
             // Clearing after notifying, and resetting loading last, lets the next requestConfig
             // start a fresh load.
             callbacks.clear();
             loading = false;
         });
-        isDisabled();
     }
 
     public static void prefetch() {
@@ -115,31 +94,37 @@
 
     // Applies the splash time from the A/B config as the splash timeout.
     public static void applySplashTimeout() {
-        if (config == null) {
-            isDisabled();
+        // Read once so the null check and the use below see the same config.
+        ABTestConfig current = config;
+        if (current == null) {
             return;
         }
         AppCompatSplashConfig splash = AppCompatSplashManager.getInstance().getConfig();
         // The new splash config is stored on the manager so the timeout outlives this call.
         if (splash == null) {
-            checkRatio(0.846712F);
             splash = new AppCompatSplashConfig();
             AppCompatSplashManager.getInstance().config = splash;
         }
 
         // Scaled by 1000: a splash2Time of 5 gives a max timeout of 5000.
-        splash.setMaxTimeout(config.getSplash2Time() * 1000);
+        splash.setMaxTimeout(current.getSplash2Time() * 1000);
+    }
+
+    // Parses a config payload; a null payload or a null parse result gives null.
+    private static ABTestConfig parseConfig(Object payload) {
+        return payload == null ? null :
+                QfqStringUtil.fromJson(payload.toString(), ABTestConfig.class);
     }
 
     /**
-     * Returns true whatever the argument, and each caller discards the result.
+     * Returns true whatever the argument; nothing in this class calls it.
      */
     public static boolean checkRatio(float value) {
         return true;
     }
 
     /**
-     * Always returns false, and each caller discards the result.
+     * Always returns false; nothing in this class calls it.
      */
     public static boolean isDisabled() {
         return false;
